The LoyaltyPay accepted-offer screen always shows the description that belongs to the loyalty program. Callers have no way to show a different message, for example one that fits a particular kind of redemption. The only choice they have is which program to pass. I want an optional way for the launching screen to supply its own description as a string resource. The program should still pick the logo. Existing launches that pass only a program must look and behave exactly as they do today. A missing or invalid description should never leave the screen half-built.

Today the launcher has a single entry point, start(Context, LoyaltyProgram). It builds an intent for the activity, puts the program's getValue string under EXTRA_LOYALTY_PROGRAM, and starts it. Inside the activity, buildErrorScreen reads the program back through the lazy selectedProgram$delegate. If the program is non-null, it asks LoyaltyPayLogos for a success logo and LoyaltyPayTextProvider for getAcceptedOfferDescriptionId, and sets each one only when it is non-null. The title and the close button are then added in every case.

So the description depends entirely on the program. The intent carries nothing else, and the activity reads nothing else. A caller that wants different wording has no way to ask for it. The only workaround would be a new entry in the text provider keyed by something other than the program, and that would move screen-specific wording into a program-level lookup. The gap sits in this file: the launcher and the intent are too narrow.

The builder already has description(int), and buildErrorScreen already calls it with a resource id. The simplest addition is therefore a second string resource id that travels in the intent and takes precedence over the provider's id. I keep it as a resource id rather than a plain string. That matches how the title and the provider's description are passed, it keeps localisation in resources, and the extra stays a plain int.

On the launcher side I add an overload, start(Context, LoyaltyProgram, int). The existing two-argument start keeps its signature and its behaviour, so the redeem second-step screen, which calls LAUNCHER.start with a context and a program, compiles and runs as before. Both overloads need the same intent. I pull its construction into a private createIntent helper inside Launcher, and the comment about getValue having to round-trip through LoyaltyProgram.valueOf moves there with it. The new overload adds EXTRA_DESCRIPTION_RES_ID on top of that intent. The two-argument start still keeps its Unit.INSTANCE line before startActivity, so nothing around it changes shape.

A resource id of 0 is never valid on Android, and getIntExtra needs a default anyway. I use 0 as "no override" when reading. On the writing side, the three-argument start rejects 0 with an IllegalArgumentException. A caller that explicitly asks for a custom description and passes 0 almost certainly has a bug. Silently falling back to the program's text would hide it, so failing at launch points straight at the caller. This matches the way the launcher already fails fast on null arguments through Intrinsics.checkNotNullParameter.

In the activity, I read the new extra lazily, the same way the program is read. A new descriptionOverride$delegate is backed by a DescriptionOverrideProvider, built with the same Lambda and Function0 pattern as SelectedProgramProvider. Its invoke calls getIntent().getIntExtra(EXTRA_DESCRIPTION_RES_ID, 0) and returns null for 0, otherwise the boxed id. A getDescriptionOverride accessor sits next to getSelectedProgram. Doing this lazily matters for the same reason it does for the program: the delegate is created when the activity is constructed, before getIntent is meaningful, and it is only evaluated from buildErrorScreen.

In buildErrorScreen, the logo logic stays inside the selectedProgram != null block, unchanged. The provider lookup for the description now runs only when there is no override. After the program block, if the override is non-null, it is passed to description. I apply the override outside the program check on purpose. An intent with a description extra but no program extra is unusual, but the caller's text should still show in that case; a missing program is no reason to drop it. The ordering also means description is called at most once per build.

Consider a launch through the existing two-argument start with some program P whose logo and description resources exist. Under the present lines, the screen gets P's logo, P's accepted-offer description, the title scd_loyaltyPay_acceptedOffer_title_text and the close button. Under the new lines, getIntExtra finds no EXTRA_DESCRIPTION_RES_ID and returns 0, so the override is null. The provider branch runs exactly as before, and the screen is identical.

Now the same program P is launched through the new overload with a valid string resource id D. The intent carries P's value and D. selectedProgram resolves to P, so the logo is still P's success logo. The override is D, so the provider lookup is skipped and description(D) is called. The title and the close button are unchanged. If P has no description resource in the provider, the override still shows, because it does not depend on that lookup.

An intent with neither extra, which is possible only if something starts the activity directly, still ends up with just the title and the close button. Both lazies yield null, and neither description path runs. The one remaining failure mode stays where it was: a program string that valueOf does not accept still throws from SelectedProgramProvider. I leave that alone, since the new feature does not touch it.

Several comments become false and need fixing. The file header says the description is chosen for the program in use, and that Launcher.start writes only the program's value. It should say the caller may supply the description and that the resource id travels in the intent too. The comment above the builder in buildErrorScreen says logo and description are added only when a program is known. That is now true only of the logo, so it gets reworded. The new constant and delegate get short comments in the style of the existing ones, noting which side writes and which reads the key.

Nothing about navigation or rating changes. navigateToMain, onBackPressed and the close action are untouched. appRatingService.recordSuccess still fires on the same exits, and MainActivity is still brought forward with the same flags. The rating behaviour and the return path do not depend on which description is shown, so there is nothing to adapt there.

A test should pin down three things. First, starting with two arguments produces an intent without EXTRA_DESCRIPTION_RES_ID and a screen whose description comes from the provider. Second, starting with a nonzero id produces a screen whose description is that id while the logo still comes from the program. Third, the three-argument start with 0 throws IllegalArgumentException and starts nothing. A further check that an intent with only the description extra yields the override and no logo would cover the program-less path.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen success screen after a LoyaltyPay offer has been redeemed, with a logo and
- * description chosen for the loyalty program in use. Launcher.start writes the program's string
- * value into the intent. The activity turns that value back into a LoyaltyProgram lazily, the
- * first time it builds the screen. Both the close button and the back key go through
+ * Shows a full-screen success screen after a LoyaltyPay offer has been redeemed, with a logo
+ * chosen for the loyalty program in use and a description that is either the program's own or a
+ * string resource passed by the caller. Launcher.start writes the program's string value into the
+ * intent, plus the description's resource id when one is given. The activity turns those values
+ * back into a LoyaltyProgram and an optional description lazily, the first time it builds the
+ * screen. Both the close button and the back key go through
  * navigateToMain, which records a success with the rating manager and brings MainActivity back to
  * the front.
  */
@@ -40,6 +42,12 @@
      */
     private static final String EXTRA_LOYALTY_PROGRAM = "EXTRA_LOYALTY_PROGRAM";
     /**
+     * Optional intent key for a string resource id that replaces the program's accepted offer
+     * description. Written only by the Launcher.start overload that takes a description and read
+     * by DescriptionOverrideProvider; 0 or an absent extra means no override.
+     */
+    private static final String EXTRA_DESCRIPTION_RES_ID = "EXTRA_DESCRIPTION_RES_ID";
+    /**
      * Fetched when the activity is constructed and used only in navigateToMain, where it counts a
      * finished redemption.
      */
@@ -49,6 +57,11 @@
      * result is cached, including a null result.
      */
     private final Lazy selectedProgram$delegate = LazyKt.lazy(new SelectedProgramProvider());
+    /**
+     * Evaluated on the first getDescriptionOverride call, like selectedProgram$delegate, and holds
+     * null when the caller passed no description.
+     */
+    private final Lazy descriptionOverride$delegate = LazyKt.lazy(new DescriptionOverrideProvider());
 
     public static final Launcher LAUNCHER = new Launcher(null);
     /**
@@ -61,12 +74,34 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(loyaltyPayProgram, "loyaltyPayProgram");
 
+            Intent intent = createIntent(context, loyaltyPayProgram);
+            Unit unit = Unit.INSTANCE;
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the activity like start(Context, LoyaltyProgram), but shows the given string
+         * resource instead of the program's default accepted offer description. The program still
+         * decides the logo.
+         */
+        public final void start(Context context, LoyaltyProgram loyaltyPayProgram, int descriptionResId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(loyaltyPayProgram, "loyaltyPayProgram");
+            if (descriptionResId == 0) {
+                throw new IllegalArgumentException("descriptionResId must be a string resource id");
+            }
+
+            Intent intent = createIntent(context, loyaltyPayProgram);
+            intent.putExtra(EXTRA_DESCRIPTION_RES_ID, descriptionResId);
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, LoyaltyProgram loyaltyPayProgram) {
             Intent intent = new Intent(context, ScdLoyaltyPayAcceptedOfferActivity.class);
             // The string is parsed back with LoyaltyProgram.valueOf, so getValue must return a
             // string that valueOf accepts, or building the screen will throw.
             intent.putExtra(EXTRA_LOYALTY_PROGRAM, loyaltyPayProgram.getValue());
-            Unit unit = Unit.INSTANCE;
-            context.startActivity(intent);
+            return intent;
         }
 
         public Launcher(DefaultConstructorMarker marker) {
@@ -76,19 +111,26 @@
 
     @Override
     protected FullScreenError buildErrorScreen() {
-        // Logo and description are added only when a program is known and a resource exists for
-        // it; with no extra the screen has just the title and the close button.
+        // The logo is added only when a program is known and a resource exists for it. The
+        // description comes from the caller when one was passed, otherwise from the program in the
+        // same way; with neither extra the screen has just the title and the close button.
         FullScreenError.Builder logoRes = FullScreenError.builder().cancelable(false);
         LoyaltyProgram selectedProgram = getSelectedProgram();
+        Integer descriptionOverride = getDescriptionOverride();
         if (selectedProgram != null) {
             Number successLogoResId = LoyaltyPayLogos.INSTANCE.getSuccessLogoResId(selectedProgram);
             if (successLogoResId != null) {
                 logoRes.logo(successLogoResId.intValue());
             }
-            Number acceptedOfferDescriptionId = LoyaltyPayTextProvider.INSTANCE.getAcceptedOfferDescriptionId(selectedProgram);
-            if (acceptedOfferDescriptionId != null) {
-                logoRes.description(acceptedOfferDescriptionId.intValue());
+            if (descriptionOverride == null) {
+                Number acceptedOfferDescriptionId = LoyaltyPayTextProvider.INSTANCE.getAcceptedOfferDescriptionId(selectedProgram);
+                if (acceptedOfferDescriptionId != null) {
+                    logoRes.description(acceptedOfferDescriptionId.intValue());
+                }
             }
+        }
+        if (descriptionOverride != null) {
+            logoRes.description(descriptionOverride.intValue());
         }
         // The close button leads to the same exit as the back key.
         FullScreenError screen = logoRes.title(R.string.scd_loyaltyPay_acceptedOffer_title_text).confirmButton(FullScreenErrorButton.builder().name(R.string.general_action_close).action(() -> onCloseClicked(this)).build()).build();
@@ -122,6 +164,10 @@
         return (LoyaltyProgram) this.selectedProgram$delegate.getValue();
     }
 
+    private final Integer getDescriptionOverride() {
+        return (Integer) this.descriptionOverride$delegate.getValue();
+    }
+
     private final class SelectedProgramProvider extends Lambda<LoyaltyProgram> implements Function0<LoyaltyProgram> {
         @Override
         public final LoyaltyProgram invoke() {
@@ -135,4 +181,17 @@
             super(0);
         }
     }
+
+    private final class DescriptionOverrideProvider extends Lambda<Integer> implements Function0<Integer> {
+        @Override
+        public final Integer invoke() {
+            // 0 is never a valid resource id, so it stands for an absent extra.
+            int resId = ScdLoyaltyPayAcceptedOfferActivity.this.getIntent().getIntExtra(EXTRA_DESCRIPTION_RES_ID, 0);
+            return resId == 0 ? null : Integer.valueOf(resId);
+        }
+
+        DescriptionOverrideProvider() {
+            super(0);
+        }
+    }
 }
